getListItemId takes a list and a position, but it uses that list only to fetch the item. The row's business type still comes from whatever the adapter itself holds at the same position. When the two differ, the wrong nested id is read, so the caller gets null or an id of the wrong kind for a perfectly good item.

The id returned should depend only on the item in the list that was passed in. Results for the adapter's own items, for positions past the end and for unrecognised types should stay as they are.

getListItemId receives a list and a position and promises the id of the item at that position. It fetches the item from the list with list?.get(position), but it then switches on getItemViewType(position), which is a question about the adapter's own rows. The answer is therefore assembled from two sources: the adapter decides which nested object to look into, and the list supplies the object.

The present comment admits this, because it says that the list passed in must line up with the adapter's items. getItemIdAt meets that condition by passing items. Nothing in the signature enforces it, though. The method accepts any List<DataDownloadItem>, and a caller who passes a filtered list, or a list that is about to replace the current one, gets no sign that the result is unreliable.

Take a concrete case. The adapter shows a drama at position 0, and the list passed in has a single VOICE item whose radioDramaSet.setId is 40 and whose radioDrama is null. The present code passes the bounds check because 0 is less than 1, and it fetches the VOICE item. It then gets the RADIO_DRAMA code from the adapter and reads item?.radioDrama?.radioDramaId. The result is null, although the item has a usable id. With the type taken from the item, the code is VOICE and the result is 40.

The opposite case fails in the same way. If the adapter has a VOICE row at position 0 and the list holds a drama with radioDramaId 7 and no set, the present lines look at radioDramaSet and return null. The new lines return 7. It would be worse if an item had more than one nested object filled in, because the present code could then return a real number that belongs to the wrong kind of object. I don't know whether such items occur, but the fix covers them as well.

The cause is only where the type comes from, so the branches themselves are right. RADIO_DRAMA maps to the drama id, RECORD and VOICE map to the set id, ROOM maps to the room id, and anything else has no id. I keep this mapping exactly as it is and change what it switches on.

getItemType2 already shows how to get the code from an item: it passes the item's dbType to getBizTypeCode on MyDownloadDbHelper. I want the id lookup to use the same conversion rather than a second copy of it, because two copies could drift apart. I therefore put the conversion in a small private method, bizTypeCodeOf, which accepts a nullable item because getItem(position) is used with a safe call today. getItemType2 calls it and keeps returning the same value for the same item.

The mapping to an id moves into a second private method, itemIdOf, which takes one item and nothing else. Replacing the subject of the when in place would also cure the fault. I prefer the separate method because it has no position to hand, so a later change cannot casually fall back to asking the adapter about a row. getListItemId is then left with the bounds check and the item lookup.

I considered two other ways. One is to ignore the list argument and always read items, but that would make the parameter meaningless and would return the id of a different item from the one the caller asked about. The other is to keep the behaviour and state the requirement more loudly. The requirement is already written down, and a caller who breaks it still gets a wrong answer silently, so more words would not help.

The edges need some care. A position at or past the end of the list, including any non-negative position with a null list, still returns null through the existing check. A negative position with a non-null list still goes to list.get, so I am not changing how that mistake surfaces. If the lookup gives no item, which needs a null list and a negative position, the new code returns null immediately instead of asking the adapter for a view type. An item whose code matches none of the four named types still yields null.

For getItemIdAt the outcome should be the same as before, because the list it passes is the adapter's own items. This rests on getItemViewType returning the getItemType2 value for ordinary rows, which is probably what the base class does but is worth checking. If the base class instead shifts positions or reserves special view types, the present lookup is fragile even for the adapter's own items, and reading the type from the item is still the better choice. MyDownloadFragment creates the adapter and keeps it in a nullable field, and it needs no change because no public signature moves.

Some comments have to follow the code. The one in getItemType2 says that getListItemId switches on the returned view type, which stops being true. The one inside getListItemId about lists lining up with the adapter goes away, since the requirement no longer exists. The file header keeps its overview but gains a sentence on where getListItemId takes its code from, and the method itself gets a short KDoc stating that the list may differ from what the adapter holds.

A test should fill the adapter with one kind of item and pass a list with another kind at the same position, then expect the id that belongs to the passed item. Both examples above, with 40 and 7, suit this. It should also pin down that RECORD gives the set id, that ROOM gives the room id, that an unrecognised type gives null, and that position 1 in a one-item list gives null. Finally, it should compare getItemIdAt with the id of the adapter's own item for each kind. The helper singleton may need some setup in a test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows downloaded items in a selectable list, with one row kind for each business type. The type
  * code comes from each item's dbType through MyDownloadDbHelper. createViewHolder, bindItemClick
  * and getListItemId all branch on that code: it picks the holder class and layout, the binding,
- * and which nested id identifies the row. clickCallback is handed to each holder once, when the
+ * and which nested id identifies the row. getListItemId takes the code from the item in the list
+ * it is given, not from the adapter's own row at that position, so the list may differ from the
+ * one on screen. clickCallback is handed to each holder once, when the
  * holder is created, so it should be set before the list first builds its rows.
  */
 package com.solrino.person.my.download.adapter
@@ -29,9 +31,9 @@
     private var clickCallback: Function1<in Int, Unit>? = null
 
     override fun getItemType2(position: Int): Int {
-        // The code returned here is the viewType that createViewHolder and getListItemId switch
-        // on.
-        return MyDownloadDbHelper.getInstance().getBizTypeCode(getItem(position)?.dbType)
+        // The code returned here is the viewType that createViewHolder switches on. getListItemId
+        // does not read it back, it works out the code of its own item with the same helper.
+        return bizTypeCodeOf(getItem(position))
     }
 
     override fun bindItemClick(holder: RecyclerView.ViewHolder?, position: Int, realPosition: Int) {
@@ -82,35 +84,54 @@
         return holder
     }
 
+    /**
+     * Returns the id of the item at position in the given list, or null when the position is past
+     * the end or the item's type has no id. Only the list counts here: it does not have to match
+     * the items the adapter currently holds.
+     */
     override fun getListItemId(list: List<DataDownloadItem>?, position: Int): Long? {
         // A position past the end, or a null list whose size counts as 0, gives null rather than
         // throwing.
         if (position >= (list?.size ?: 0)) {
             return null
         }
-        val item = list?.get(position)
-        // The type is read from the adapter's own view type at this position, so the list passed
-        // in must line up with the adapter's items, as getItemIdAt ensures by passing items.
-        return when(getItemViewType(position)) {
+        val item = list?.get(position) ?: return null
+        return itemIdOf(item)
+    }
+
+    override fun getItemIdAt(position: Int): Long? {
+        return getListItemId(items, position)
+    }
+
+    /**
+     * The business type code of an item, taken from its dbType. Both the view type of a row and
+     * the choice of its id go through here, so the two cannot disagree about the same item.
+     */
+    private fun bizTypeCodeOf(item: DataDownloadItem?): Int {
+        return MyDownloadDbHelper.getInstance().getBizTypeCode(item?.dbType)
+    }
+
+    /**
+     * Picks the nested id that identifies an item. The type comes from the item itself and never
+     * from a position in the adapter. A type without an id of its own gives null.
+     */
+    private fun itemIdOf(item: DataDownloadItem): Long? {
+        return when(bizTypeCodeOf(item)) {
             BizType.RADIO_DRAMA.code ->{
-                item?.radioDrama?.radioDramaId
+                item.radioDrama?.radioDramaId
             }
             // RECORD and VOICE rows are both identified by the set id, and drama rows by the drama
             // id. For example, a VOICE item yields radioDramaSet.setId.
             BizType.RECORD.code,BizType.VOICE.code ->{
-                item?.radioDramaSet?.setId
+                item.radioDramaSet?.setId
             }
             BizType.ROOM.code ->{
-                item?.roomInfo?.roomId
+                item.roomInfo?.roomId
             }
             else->{
                 null
             }
         }
-    }
-
-    override fun getItemIdAt(position: Int): Long? {
-        return getListItemId(items, position)
     }
 
     fun setClickCallback(callback: Function1<in Int, Unit>?){
